The dominator-tree tests only check class grouping one level deep, and they never check how retained sizes relate between a node and its children. Nothing tests that a path of two group ids reaches a deeper group. Nothing tests that the label filter works on class groups or that a pattern matching nothing leaves no rows. These are the parts a grouping or filtering change is most likely to break silently. Please extend the tests to cover them. The existing checks should stay as strict as they are.

Right now the tests read the roots without grouping and descend by object id. They also read the class-grouped roots and ask for the children of the ArrayList group, using a path holding only that group's id. The last check is that the element class shows up only when the final argument is true. The header comment says class-grouped children are reached with id 0 and a path of group ids. Yet no test builds a path longer than one element. The whole point of a path is to address nodes below the first level, so that part of the API is untested.

The size checks are weak too. In the ungrouped test, the collection's retained size is compared with the snapshot's own figure, plus a loose lower bound of more than 200 bytes per item. A dominator tree gives a much stronger rule. A node's retained size is its own shallow size plus the retained sizes of the nodes it directly dominates. That test already asserts the collection dominates exactly one row, the elementData array. So the root's retained size must equal the collection's shallow size plus that child row's retained size. The shallow size is available from the same ISnapshot the test already holds, through getHeapSize. The check is exact and needs no new library.

For deeper class grouping, I add a separate test rather than stretching the existing one. That test is about the difference between the two values of the last argument, so it stays readable. The new test finds the ArrayList group among the grouped roots, then the java.lang.Object[] group among its children. It then builds a path of those two group ids. Asking for the children at id 0 with that path should list Item's class name, even with the last argument false. This is the counterpart of the existing assertion that Item is not a direct child of the ArrayList group: Item sits one group further down. I also assert that each group retains no more than the group it hangs under. Every object in a child group belongs to the subtree of an object in the parent group, so the Item group's retained size cannot exceed the Object[] group's, which cannot exceed the ArrayList group's. Probably the ArrayList group sums the retained sizes of all ArrayList roots. Since the ungrouped test shows COLLECTION is one of those roots, the group should retain at least what the snapshot reports for COLLECTION. I assert that as well.

Finding a row by label is now needed five times, and each time I want a clear failure message naming the labels that were present. The existing stream, filter, findFirst and orElseThrow chain just throws a bare NoSuchElementException. So I add a small private helper next to labels that does the lookup and fails with an AssertionError listing the available labels. I also switch the existing cascade test to it. The label it looks for and the object it yields stay the same, so that test checks exactly what it did before.

Filtering is currently tested only without grouping. It uses the pattern ^java\.util\.ArrayList @, which matches instance labels such as "java.util.ArrayList @" followed by an address. Under class grouping, the labels are plain class names. So an anchored pattern ^java\.util\.ArrayList$ should match the ArrayList group row, and probably nothing else, since there is one group per class. I assert the label list is exactly that one name. The same pattern would match no ungrouped instance row, because of the " @" suffix. That difference is what makes it a meaningful grouped-mode check. I also compare the filtered group's retained size with the same group read without a filter. Filtering should choose which rows appear, not change the numbers on them.

To the existing filter test I add the empty case: a pattern like ^no such label$ should leave the results empty. Today the test only shows that some rows remain, that they all start with "java.util.ArrayList @", and that there are fewer of them than the unfiltered total. A filter that ignored non-matching rows once nothing matched, or fell back to the unfiltered list, would still pass those checks.

Here is the retained-size example in the ungrouped test. Say the snapshot reports shallow size S for the collection and the elementData row carries retained size R. The present lines only require the root's retained size to equal the snapshot figure and exceed ITEMS times 200. The new line additionally requires it to equal S plus R exactly. An analyzer that double-counted or dropped a child's size would fail here even if the lower bound still held.

For the path example, the present lines ask with path [id of ArrayList group] and see "java.lang.Object[]" but not the Item class name when the last argument is false. The new test asks with path [id of ArrayList group, id of Object[] group]. It expects the Item class name in that list, with retained sizes that do not increase from Item to Object[] to ArrayList.

Edge cases: the ArrayList group may contain more ArrayLists than COLLECTION, which is why I use greater-or-equal rather than equality. Item instances may also sit under other ArrayLists of the fixture. That does not break the ordering of sizes, because the path limits the Item group to the Object[] subtree under the ArrayList group. I do not assume results are unpaged for large child lists, and I index into a result list only where its contents are pinned first. In the grouped filter test, the exact label list is asserted before rows.get(0) is used.

The header comment gains a sentence saying that deeper groups are reached with longer paths and that filters apply to group labels. That keeps its description of how children are addressed complete. No existing assertion is removed or loosened. The trial-run test and the impact-factor test stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the dominator-tree queries of HDAnalyzerImpl on the fixture dump: roots, children,
  * class grouping, the impact-factor cut-off and label filtering. Without grouping, children are
  * asked for by object id with no path. With class grouping, they are asked for by id 0 with a path
- * of group ids taken from the roots.
+ * of group ids taken from the roots, and deeper groups are reached by a longer path of group ids.
+ * The label filter applies to class group rows as well as to object rows.
  */
 package com.elnoza.api;
 
@@ -32,6 +33,15 @@
 		return rows.stream().map(DominatorTreeData::getLabel).collect(Collectors.toList());
 	}
 
+	/**
+	 * Finds the row with exactly the given label, failing the test with the labels that were
+	 * present when there is none.
+	 */
+	private static DominatorTreeData findRow(List<? extends DominatorTreeData> rows, String label) {
+		return rows.stream().filter(row -> row.getLabel().equals(label)).findFirst()
+				.orElseThrow(() -> new AssertionError("no row labelled " + label + " in " + labels(rows)));
+	}
+
 	@Test
 	void childrenLeadToTheCollectionsElements() throws Exception {
 		ISnapshot snapshot = HeapFixture.snapshot();
@@ -48,14 +58,15 @@
 		// dominates ITEMS children.
 		assertEquals(1, children.size());
 		assertEquals("elementData", children.get(0).getPrefix());
+		// A node retains its own shallow size plus what its dominated children retain.
+		assertEquals(snapshot.getHeapSize(collection) + children.get(0).getRetainedSize(), root.getRetainedSize());
 		assertEquals(HeapFixture.ITEMS, analyzer.getDominatorTreeChildren(snapshot, children.get(0).getObjectId(), null, Grouping.NONE, HeapFixture.all(), 0, false).getTotal());
 	}
 
 	@Test
 	void classGroupsCascadeToTheElementClass() throws Exception {
 		ISnapshot snapshot = HeapFixture.snapshot();
-		DominatorTreeData lists = analyzer.getDominatorTreeRoots(snapshot, Grouping.BY_CLASS, null, HeapFixture.all()).getResults().stream()
-				.filter(row -> row.getLabel().equals("java.util.ArrayList")).findFirst().orElseThrow();
+		DominatorTreeData lists = findRow(analyzer.getDominatorTreeRoots(snapshot, Grouping.BY_CLASS, null, HeapFixture.all()).getResults(), "java.util.ArrayList");
 		// In class grouping, a node is addressed by the list of group ids from the top, here just
 		// the ArrayList group.
 		List<Integer> path = List.of(lists.getObjectId());
@@ -65,6 +76,24 @@
 		assertTrue(direct.contains("java.lang.Object[]"));
 		assertFalse(direct.contains(Item.class.getName()));
 		assertTrue(labels(analyzer.getDominatorTreeChildren(snapshot, 0, path, Grouping.BY_CLASS, HeapFixture.all(), 0, true).getResults()).contains(Item.class.getName()));
+	}
+
+	@Test
+	void classGroupPathsReachTheElementClass() throws Exception {
+		ISnapshot snapshot = HeapFixture.snapshot();
+		DominatorTreeData lists = findRow(analyzer.getDominatorTreeRoots(snapshot, Grouping.BY_CLASS, null, HeapFixture.all()).getResults(), "java.util.ArrayList");
+		// The ArrayList group gathers every ArrayList root, so it retains at least as much as
+		// COLLECTION alone.
+		assertTrue(lists.getRetainedSize() >= snapshot.getRetainedHeapSize(HeapFixture.staticId("COLLECTION")));
+		// One level down, the Object[] group is addressed by the path ArrayList, Object[].
+		DominatorTreeData arrays = findRow(analyzer.getDominatorTreeChildren(snapshot, 0, List.of(lists.getObjectId()), Grouping.BY_CLASS, HeapFixture.all(), 0, false).getResults(), "java.lang.Object[]");
+		List<Integer> path = List.of(lists.getObjectId(), arrays.getObjectId());
+		List<? extends DominatorTreeData> items = analyzer.getDominatorTreeChildren(snapshot, 0, path, Grouping.BY_CLASS, HeapFixture.all(), 0, false).getResults();
+		// Without the cascading flag, Item appears once the path reaches the Object[] group.
+		assertTrue(labels(items).contains(Item.class.getName()));
+		// A child group cannot retain more than the group it hangs under.
+		assertTrue(findRow(items, Item.class.getName()).getRetainedSize() <= arrays.getRetainedSize());
+		assertTrue(arrays.getRetainedSize() <= lists.getRetainedSize());
 	}
 
 	@Test
@@ -90,6 +119,20 @@
 		assertTrue(rows.stream().allMatch(row -> row.getLabel().startsWith("java.util.ArrayList @")));
 		// Getting fewer rows than the unfiltered total shows that the filter removed some.
 		assertTrue(rows.size() < analyzer.getDominatorTreeRoots(snapshot, Grouping.NONE, null, HeapFixture.all()).getTotal());
+		// A pattern that matches no label leaves no rows at all.
+		assertTrue(analyzer.getDominatorTreeRoots(snapshot, Grouping.NONE, "^no such label$", HeapFixture.all()).getResults().isEmpty());
+	}
+
+	@Test
+	void filterKeepsOnlyMatchingClassGroups() throws Exception {
+		ISnapshot snapshot = HeapFixture.snapshot();
+		// Under class grouping the labels are class names, so an anchored pattern picks out a
+		// single group.
+		List<? extends DominatorTreeData> rows = analyzer.getDominatorTreeRoots(snapshot, Grouping.BY_CLASS, "^java\\.util\\.ArrayList$", HeapFixture.all()).getResults();
+		assertEquals(List.of("java.util.ArrayList"), labels(rows));
+		// The filtered group keeps the retained size it has without a filter.
+		DominatorTreeData unfiltered = findRow(analyzer.getDominatorTreeRoots(snapshot, Grouping.BY_CLASS, null, HeapFixture.all()).getResults(), "java.util.ArrayList");
+		assertEquals(unfiltered.getRetainedSize(), rows.get(0).getRetainedSize());
 	}
 
 	@Test
